When a patrol record covers several diseases but has no disease parameters stored yet, every disease in the parameter list comes back with the complete comma-joined formula and remark text instead of its own part. When parameters are stored, a record with a single disease has its formula and remark cut off at the first comma. Each disease should carry only the formula and remark that belong to it, and a lone disease should keep its full text, commas included. Otherwise users see, and may save again, text that is wrong or incomplete.

The list of disease parameters is built in two branches, depending on whether mRecord has a disease parameter string. Both walk the ids obtained by splitting the record's disease id on commas, but they treat the work amount formula and its remark differently, and each gets one situation wrong. I want one rule for which part of the joined text belongs to which disease, used by both branches.

In the branch without stored parameters, the loop runs over the id strings themselves and has no position. It therefore passes mRecord.getWorkAmountFormula() and mRecord.getWorkAmountFormulaRemark() whole to every bean. With ids "d1,d2" and formula "f1,f2", d1 and d2 both receive "f1,f2". If the screen joins the beans' formulas again when saving, which is probably how the stored text arises, the record would end up with "f1,f2,f1,f2". With an index available, d1 gets "f1" and d2 gets "f2".

In the branch with stored parameters the pieces are taken by index, which is right for several diseases but harmful for one. With id "d1" and remark "crack, wet", the split yields "crack" and " wet", and only position 0 is used, so the bean holds "crack" and the rest is silently lost. A comma is ordinary in a free remark and possible in a formula with several arguments. When there is only one id, nothing has been joined, so the whole text belongs to that disease; the new result is "crack, wet".

The obvious smaller step is to copy the two split arrays into the first branch. That would fix the repeated text but introduce the truncation there, because today a single disease without parameters does keep its full remark. So I prefer a small private helper that takes the joined text, the position and the number of diseases. It returns the text untouched when there is one disease, and otherwise the piece at that position, or null when there is none. Changing the separator would be cleaner in theory, but stored records already rely on the comma, so the format stays as it is.

This leaves one limit I accept: with two or more diseases, a comma inside one remark still cannot be told apart from the separator. For "a,b,c" over two ids, the pieces are "a" and "b", just as the index-based code gives now. Guessing where the boundary lies would be worse than keeping the present rule.

Missing and empty values need some care. In the first branch, null or empty stored text is handed through as it is today, since the helper returns it unchanged. When several diseases share a shorter text, such as "f1" for two ids, the second now gets null rather than a copy of the first one's formula; that setter already receives null whenever nothing is stored. In the second branch I keep the setter conditional, so a missing piece still leaves the bean's own default. The one nuance is that a stored empty string is now set as an empty string there, where it is skipped at present; I expect that to make no difference on screen, but it should be checked against the bean.

The id split moves above the condition so that both loops use the same array and the same count. Work amounts, units and the parameter JSON keep their current handling, because their pieces are already matched by index and a comma inside an amount is a separate question. The comment describing how stored values line up has to say that formulas and remarks follow the new rule, and the comment about every bean getting the whole string no longer holds. The public signature does not change, and the generated factory and injector only construct the presenter and set its fields, so they are unaffected.

A test should pin down both branches: two ids with "f1,f2" and no parameters give one formula each, and the same holds for remarks. One id with "crack, wet" gives the full remark with and without parameters. Two ids with only "f1" leave the second without a formula, and two ids with parameters and "f1,f2" still give "f1" and "f2".

@@ -353,8 +353,10 @@
 
         String diseaseParams = mRecord.getDiseaseParam();
         List<DiseaseParamsBean> diseaseParamsList = new ArrayList<>();
+        String[] diseaseIdArray = diseaseId.split(",");
         if (TextUtils.isEmpty(diseaseParams)) {
-            for (String s : diseaseId.split(",")) {
+            for (int i = 0; i < diseaseIdArray.length; i++) {
+                String s = diseaseIdArray[i];
                 DisTypePo disType = DBHelper.get().queryDisType(s);
 
                 RDiseaseTenant rDiseaseTenant = DBHelper.get().queryRDiseaseTenant(s, UserHelper.getTenantId());
@@ -409,31 +411,21 @@
                 dP.setDiseaseName(rDiseaseTenant == null || StringUtils.isEmpty(rDiseaseTenant.getAlternativeName()) ? disType.getName() : rDiseaseTenant.getAlternativeName());
                 dP.setParams(selectDisAttrsList);
                 dP.setNewly(disType.isNewly());
-                // In this branch every bean receives the whole formula and remark strings, not a
-                // per-disease piece.
-                dP.setWorkAmountFormula(mRecord.getWorkAmountFormula());
-                dP.setRemark(mRecord.getWorkAmountFormulaRemark());
+                // Each bean receives only its own part of the joined formula and remark strings.
+                dP.setWorkAmountFormula(pieceForDisease(mRecord.getWorkAmountFormula(), i, diseaseIdArray.length));
+                dP.setRemark(pieceForDisease(mRecord.getWorkAmountFormulaRemark(), i, diseaseIdArray.length));
 
                 diseaseParamsList.add(dP);
             }
         } else {
-            // Stored values line up by index: disease ids, formulas, remarks, amounts and units
-            // are split on commas, and parameter JSON is split on "|". Example: ids "d1,d2",
+            // Stored values line up by index: disease ids, amounts and units are split on commas,
+            // parameter JSON is split on "|", and formulas and remarks are divided by
+            // pieceForDisease. Example: ids "d1,d2",
             // params "[..]|[]" and amount "3.5" give d1 its attributes plus a work-amount row of
             // 3.5. For d2, "[]" yields no attributes, so no work-amount row is appended.
-            String[] diseaseIdArray = diseaseId.split(",");
             String[] diseaseParamArray = diseaseParams.split("\\|");
             String[] workAmountArray = mRecord.getWorkAmount() == null ? null : mRecord.getWorkAmount().split(",");
             String[] workAmountUnitArray = mRecord.getWorkAmountUnit() == null ? null : mRecord.getWorkAmountUnit().split(",");
-            String[] formulaArray = null;
-            if (StringUtils.isNotEmpty(mRecord.getWorkAmountFormula())) {
-                formulaArray = mRecord.getWorkAmountFormula().split(",");
-            }
-            String[] remarkArray = null;
-
-            if (StringUtils.isNotEmpty(mRecord.getWorkAmountFormulaRemark())) {
-                remarkArray = mRecord.getWorkAmountFormulaRemark().split(",");
-            }
             for (int i = 0; i < diseaseIdArray.length; i++) {
                 // String.split drops trailing empty pieces, so "x|" yields one segment. Any
                 // disease without a segment falls back to "[]".
@@ -463,13 +455,14 @@
                 dP.setDiseaseName(rDiseaseTenant == null || StringUtils.isEmpty(rDiseaseTenant.getAlternativeName()) ? disType.getName() : rDiseaseTenant.getAlternativeName());
                 dP.setParams(selectDisAttrsList);
                 dP.setNewly(disType.isNewly());
-                // The formula and remark are taken per disease by index, and only when that index
-                // exists.
-                if (ObjectUtils.isNotEmpty(formulaArray) && i < formulaArray.length) {
-                    dP.setWorkAmountFormula(formulaArray[i]);
+                // The formula and remark are set only when this disease has a part of its own.
+                String formula = pieceForDisease(mRecord.getWorkAmountFormula(), i, diseaseIdArray.length);
+                if (formula != null) {
+                    dP.setWorkAmountFormula(formula);
                 }
-                if (ObjectUtils.isNotEmpty(remarkArray) && i < remarkArray.length) {
-                    dP.setRemark(remarkArray[i]);
+                String remark = pieceForDisease(mRecord.getWorkAmountFormulaRemark(), i, diseaseIdArray.length);
+                if (remark != null) {
+                    dP.setRemark(remark);
                 }
                 diseaseParamsList.add(dP);
             }
@@ -477,6 +470,19 @@
 
 
         return diseaseParamsList;
+    }
+
+    /**
+     * Returns the part of a comma-joined formula or remark that belongs to the disease at index.
+     * With a single disease nothing was joined, so the whole text is returned and its own commas
+     * are kept. Null or empty text is returned as it is, and null means the disease has no part.
+     */
+    private String pieceForDisease(String joined, int index, int diseaseCount) {
+        if (StringUtils.isEmpty(joined) || diseaseCount == 1) {
+            return joined;
+        }
+        String[] pieces = joined.split(",");
+        return index < pieces.length ? pieces[index] : null;
     }
 
     /**
